When the device delivers several pointer samples in one captured move event, the wrapper only passes the newest one to the listener. The samples batched in front of it are silently dropped. In captured mode each sample is a relative movement, so fast mouse motion reaches the game shorter than the user actually moved it. Callers need a way to ask for every batched sample to be delivered, oldest first. Existing callers must keep today's behaviour unless they opt in, and the behaviour must be documented on the class.

Today the ACTION_MOVE branch of onCapturedPointer makes exactly one call, _listener.onActionMove(event.getX(), event.getY()). Then it marks the event handled. getX and getY read the current sample of the MotionEvent only. Android may coalesce several move samples into one event and keep the earlier ones as history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The switch never looks at that history, so every batched sample except the last is thrown away.

In pointer-capture mode this loss matters. A captured mouse reports relative motion, and each sample is its own delta rather than a position. With ordinary absolute coordinates, dropping intermediate samples only coarsens a path. Here the deltas that should add up are lost. Take one move event with two historical samples, (3, 1) then (2, 0), and a current sample of (4, 2). The real motion is 9 to the right and 3 down. Under the present lines the listener gets a single onActionMove(4, 2), which is less than half the horizontal travel. How often events arrive batched depends on the device and on how fast the user moves. That is exactly why camera control driven by this listener would feel inconsistent.

I want callers to be able to ask for the history to be forwarded. The behaviour sits behind a switch that defaults to off, stored in a new volatile boolean _forwardHistoricalMoves next to _view. It is set through setForwardHistoricalMoves and read back through getForwardHistoricalMoves. Both accessors sit right after releasePointerCapture, with the rest of the public surface. Defaulting to off matters because the existing callers construct the wrapper, call requestPointerCapture with an anonymous listener and, in one case, call releasePointerCapture. They must keep getting exactly one onActionMove per move event, as they do now. An opt-in also leaves room for listeners that already account for the dropped samples in some other way.

The field is volatile because the setter will probably be called from the Unity side. onCapturedPointer is delivered on the view's UI thread. The flag is a single independent boolean, so volatile is enough to make a change visible to the handler, and no lock is needed.

The movement forwarding moves out of the switch into a private helper, forwardMove. That keeps the switch as short as its other cases. When the flag is on, the helper walks the history from index 0 up to getHistorySize() minus one, which is the oldest to newest order Android stores it in. It calls onActionMove with each historical x and y. Then it makes the same current-sample call as today. When the flag is off, only that last call runs, so the off path is literally the line it replaces. The ACTION_MOVE case still sets handled to true and breaks. The press and release cases and isSupportedButton are not touched.

I considered summing the history into one combined call instead. With the example above that would give onActionMove(9, 3). It would keep "one call per event", but it loses the per-sample granularity a listener might want for smoothing. It would also quietly change the meaning of the two floats from "one sample" to "an aggregate". Per-sample calls keep the listener contract unchanged: every onActionMove still carries exactly one sample's values. A listener that only adds deltas gets the same total either way. With the flag on, the example event produces three calls, (3, 1), (2, 0) and (4, 2), in that order.

Edge cases are simple. An event with no history has getHistorySize of 0, so the loop does not run and the result matches today exactly whether the flag is on or off. The flag can change between events without harm, since it is read once per event. Press and release events are not affected, because only the ACTION_MOVE path goes through the helper. The class header comment describes moves as turned into listener calls. I extend it to say that by default only the newest batched sample is forwarded and that the option is there to forward all of them, so the documentation does not mislead callers.

A test should pin down three things. First, a move event with history and the flag left at its default gives one onActionMove with the current coordinates. Second, the same event with the flag set gives one call per historical sample, in order, followed by the current sample. Third, an event with no history gives a single call in both modes. The existing test only builds the wrapper and requests capture, so it should keep passing untouched. Driving onCapturedPointer directly will probably need a MotionEvent built with history through the framework's obtain and addBatch calls, which still has to be checked against the test setup.

No caller needs to change. Anyone who wants the full movement makes one extra call to setForwardHistoricalMoves(true), before or after requesting capture.

@@ -4,6 +4,9 @@
  * the listener, registers onCapturedPointer on that view and asks for capture. Captured button
  * presses, button releases and moves are then turned into listener calls. requestPointerCapture
  * must run before capture starts, because the handler calls _listener directly.
+ *
+ * A move event can carry several batched samples. By default only the newest one is forwarded;
+ * setForwardHistoricalMoves(true) makes the wrapper forward every batched sample, oldest first.
  */
 package ru.qualevo.mouseinput;
 
@@ -16,6 +19,10 @@
     private MouseInputListener _listener;
 
     private View _view;
+
+    // When true, batched (historical) samples of a move event are forwarded before the current
+    // one. Off by default so each move event still produces exactly one listener call.
+    private volatile boolean _forwardHistoricalMoves = false;
 
     public MouseInputWrapper() {
         // The view is looked up only here, so a view must have focus when this object is built,
@@ -32,6 +39,18 @@
 
     public void releasePointerCapture() {
         _view.releasePointerCapture();
+    }
+
+    /**
+     * Chooses whether the samples batched into one captured move event are all forwarded to the
+     * listener, oldest first, or only the newest one is.
+     */
+    public void setForwardHistoricalMoves(boolean forward) {
+        _forwardHistoricalMoves = forward;
+    }
+
+    public boolean getForwardHistoricalMoves() {
+        return _forwardHistoricalMoves;
     }
 
     // Process the captured pointer events.
@@ -59,7 +78,7 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                _listener.onActionMove(event.getX(), event.getY());
+                forwardMove(event);
 
                 handled = true;
                 break;
@@ -68,6 +87,19 @@
         return handled;
     }
 
+
+    // Forwards the movement of one ACTION_MOVE event. When history forwarding is on, the samples
+    // batched into the event are sent first, oldest first, followed by the current sample.
+    private void forwardMove(MotionEvent event) {
+        if (_forwardHistoricalMoves) {
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                _listener.onActionMove(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+        }
+
+        _listener.onActionMove(event.getX(), event.getY());
+    }
 
     /**
      * Only primary, secondary and tertiary buttons are forwarded, so buttons such as back or
